The order screen always opens on the "全部" tab. Another screen that wants to send the user straight to, say, pending-payment orders has no way to ask for that, so the user has to find and tap the right tab. Let callers open the order screen on the tab for a chosen order type, without having to know raw numbers or tab positions. If the screen is already open and is handed such a request, it should move to that tab. Opening it without a type, or with one that has no tab, must work as it does today.

The screen pairs titles with ids by index and fills a ViewPager with one fragment per id. When the pager gets its adapter, nothing picks a page, so it starts at position 0, which is the "全部" tab with type 0. Nothing in the setup looks at the launching intent either, so a caller can't influence the choice. A screen that has just left an order unpaid can open the list, but the user lands on all orders and must tap "待支付" to see the relevant ones.

The request should be expressed as an order type, not as a tab position. The two differ here: ids is 0, 2, 1, 4, so pending payment is type 1 but sits at index 2, while paid is type 2 at index 1. A caller passing a bare index would depend on the order of the tabs, and one who mixed up the two numbers would open the wrong tab without any error. Since the header already says that ids decides what each tab loads, looking the type up in ids keeps that list as the single place where type and position meet.

Callers also need a way to say which type they mean. The numbers 0, 2, 1 and 4 are only literals inside the list today, so each caller would have to copy them. I want named constants in the companion object, with ids built from those same constants so the names and the tabs can't drift apart. The values and their order stay exactly as they are, because the types decide which orders each tab loads and the order has to match titles.

For the launch itself, a small function on the companion that returns an Intent seems right. The extra's key can then stay private, and callers never have to spell a string. Returning the intent instead of starting the activity leaves the caller free to add flags or start it however it likes. The alternative would be a public key that everyone fills in by hand, which is easier to get wrong and gives nothing in return.

With the present lines, an intent asking for type 1 has no effect and the pager stays at index 0. With the new ones, asking for pending payment stores 1, ids.indexOf(1) gives 2, and the pager moves to index 2, which is "待支付". Asking for type 4 gives index 3, the last tab. Asking for 3, which has no tab, gives -1; the pager is then left alone and the user sees the first tab, as now. I prefer that to throwing, since an unknown type is no reason to deny the user their orders.

Timing matters inside initView. The page can only be chosen after the adapter is set, because a ViewPager without an adapter ignores the call. The title bar follows through the existing ViewPagerHelper binding, which forwards selection changes, so I don't have to touch the indicator separately. That relies on the binding being in place before the page is chosen, which is probably how initView is already ordered but worth confirming when I place the call.

Recreation is the case most easily broken. After a rotation the activity still carries its launching intent, and the ViewPager restores its own current page because it has an id. The intent should therefore only decide the page when savedInstanceState is null. Otherwise a user who opened on "待支付" and swiped to "已支付" could depend on the order of restore calls to keep their place. With the guard, the request counts for a fresh launch and the user's own choice counts afterwards.

A request can also arrive while the screen is already in front, if the caller adds a single-top flag or the manifest sets such a launch mode. In that case Android calls onNewIntent and does not build the screen again, so the same lookup has to run there. If such an intent carries no type, I leave the current tab where it is: nobody asked for a move, and jumping back to "全部" would be a surprise. That is why the helper checks for the extra first and doesn't simply default to type 0. It also switches without a smooth scroll, since sliding past tabs nobody requested adds nothing.

Existing entry points need no change. The profile screen starts this activity by its class alone, and so does the existing shop test, so neither supplies a type. For them the helper returns before touching the pager, and the first tab shows as it does today. The constants and the intent function are purely additive.

A test should launch with the pending-payment type and check that the pager's current item is 2, because that type differs from its index and so catches any confusion between the two. It should also cover a launch with no type and one with type 3, both expecting 0, and a recreation after switching tabs, expecting the user's tab to survive. Finally, delivering a new intent to an open screen should move it when a type is present and leave it in place when there is none.

@@ -3,10 +3,14 @@
  * MagicIndicator title bar built from titles. The two lists are parallel by index, so tab i shows
  * titles[i] and loads orders of type ids[i]. For example, "待支付" pairs with 1, the pending-payment
  * status the fragment renders. Both lists must keep the same length and order.
+ *
+ * The screen opens on the first tab unless the launching intent, built with newIntent, names an
+ * order type found in ids. The type is looked up there, so callers never deal in tab positions.
  */
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,11 +33,29 @@
  * 我的订单
  */
 class MyOrderListActivity : KTActivity() {
+    companion object {
+        // Order types, one per tab, for use with newIntent.
+        const val TYPE_ALL = 0
+        const val TYPE_PENDING = 1
+        const val TYPE_PAID = 2
+        const val TYPE_EXPIRED = 4
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab for [orderType], one of the TYPE_ values.
+         * A type that has no tab leaves a newly opened screen on its first tab.
+         */
+        fun newIntent(context: Context, orderType: Int): Intent =
+                Intent(context, MyOrderListActivity::class.java)
+                        .putExtra(EXTRA_ORDER_TYPE, orderType)
+    }
+
     var titles = listOf("全部", "已支付", "待支付", "已过服务期")
     /**
      * A value of 0 is also what the fragment falls back to when no type argument is given.
      */
-    var ids = listOf<Int>(0, 2, 1, 4)
+    var ids = listOf<Int>(TYPE_ALL, TYPE_PAID, TYPE_PENDING, TYPE_EXPIRED)
     var fragments = mutableListOf<Fragment>()
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_my_order_list
@@ -53,8 +75,14 @@
         }
         // A limit equal to the page count keeps all four fragments alive while the user swipes
         // between them.
-        findViewById<ViewPager>(R.id.vp_my_order).offscreenPageLimit = titles.size
-        findViewById<ViewPager>(R.id.vp_my_order).adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        val pager = findViewById<ViewPager>(R.id.vp_my_order)
+        pager.offscreenPageLimit = titles.size
+        pager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // A recreated pager restores the page the user was on, so the intent only decides the page
+        // of a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
     }
 
@@ -88,5 +116,25 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open and is asked for again, so it moves to the requested tab.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab of the order type named in [request]. The current tab stays when
+     * the request names no type, or one that is not in ids.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        if (request == null || !request.hasExtra(EXTRA_ORDER_TYPE)) {
+            return
+        }
+        val index = ids.indexOf(request.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL))
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.vp_my_order).setCurrentItem(index, false)
+        }
+    }
+
 
 }
